A top-level menu row can only show its label and the arrow, so a settings page has no way to show a current value, such as the app version or cache size, without opening the entry. Let a row optionally show a short grey value on one line just before the arrow. A long value must not crowd out the label, and existing rows must look and compile as they do now.

LabelView takes only a name and an onClick lambda. Its row contains a 15dp spacer, the name, the arrow Image and a closing 15dp spacer. The name uses weight(1f), so it takes all the width the other children leave, and the arrow ends up at the far end. A caller who wants to show "12.5 MB" next to a cache entry can only join it to name, where it appears directly after the label in the same colour and reads as part of it.

I want the value as its own Text between the name and the Image. Because the name keeps its weight, the value is pushed to the end together with the arrow, and the Start arrangement needs no change. Giving the value a weight as well would be a poor fit: the two texts would then divide the space by ratio, so a short value would either reserve width it does not need or leave a gap after the arrow.

The parameter needs care. If value had a default and sat between name and onClick, a call that passes the lambda inside the parentheses as the second argument would stop compiling. If it came after onClick, the trailing-lambda form would break instead. So I keep the two-parameter LabelView as it is declared and let it delegate to a three-parameter overload with value = null. Both call forms stay valid, and rows without a value get the same children as today.

The main edge case is a long value. Row measures unweighted children before weighted ones, so an unlimited value could use up the space meant for the name and even for the arrow. I therefore cap the text at 160dp, limit it to one line and end it with an ellipsis when it does not fit. A 10dp start padding outside that cap keeps it apart from the name. An empty string is treated like null, because a caller may not have the value ready yet, and an empty Text would still cost the name that 10dp of padding. The comment about the leftover width also has to mention the value.

In a 360dp wide row, the spacers and the 12dp icon take 42dp, so the name gets 318dp today, and it still gets 318dp with a null or empty value. If "12.5 MB" measures 60dp, it takes 70dp with its padding, and the name gets 248dp. A very long value takes at most 170dp, which leaves the name 148dp. A Compose UI test should pin down that the two-parameter call shows only the name, that a given value is displayed to the left of the arrow, that an empty value leaves the name's width unchanged, and that a very long value leaves both name and arrow on screen.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,6 +44,15 @@
 
 @Composable
 fun LabelView(name: String, onClick: () -> Unit) {
+    LabelView(name = name, value = null, onClick = onClick)
+}
+
+/**
+ * Top-level row that also shows a short [value], such as a version or a size, in grey before the
+ * arrow. A null or empty [value] leaves only the label and the arrow.
+ */
+@Composable
+fun LabelView(name: String, value: String?, onClick: () -> Unit) {
     // No width modifier is set here, so the parent decides how wide the row is.
     Row(
         modifier = Modifier
@@ -57,14 +68,28 @@
         horizontalArrangement = Arrangement.Start
     ) {
         Spacer(modifier = Modifier.width(15.dp))
-        // weight(1f) lets the text take the width left over after the two 15dp spacers and the
-        // 12dp icon, which pushes the icon to the end.
+        // weight(1f) lets the text take the width left over after the two 15dp spacers, the value
+        // (if any) and the 12dp icon, which pushes the value and the icon to the end.
         Text(
             text = name,
             fontSize = 14.sp,
             color = colorResource(id = R.color.color_2C),
             modifier = Modifier.weight(1f)
         )
+        if (!value.isNullOrEmpty()) {
+            // The value is measured before the weighted label, so its width is capped to keep a
+            // long value from squeezing the label out.
+            Text(
+                text = value,
+                fontSize = 14.sp,
+                color = Color(0xFF999999),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier
+                    .padding(start = 10.dp)
+                    .widthIn(max = 160.dp)
+            )
+        }
         Image(
             painter = painterResource(id = R.drawable.icon_tb_right_gray),
             modifier = Modifier
